When an authorization letter for the legal seal is submitted and not accepted, the screen that started the submission learns nothing. A failed upload, a failed request, an offer of manual review and a refused audit each show a message to the user, but the LiveData the caller holds never gets a value. Let the screen observe that the latest submission has stopped without acceptance and which of these four cases applies, so that it can adapt its own controls. Starting another submission should clear that information. Messages, dialogs, requests and the existing result must stay as they are.

applyLegalSeal returns a MutableLiveData called result, and that object is all a caller gets back. In the branches where the letter is not accepted, the code talks only to the user. A failed upload calls requestFailed(uploadD) and returns from the coroutine, a failed request shows a toast with d.header?.msg, and an audit that does not pass opens a ConfirmDialog. None of these branches assigns result, so the observer simply never fires.

ApplyLegalSealActivity is built on this view model, so it is the natural consumer. From its side, a submission that is still running and one that was refused look the same, because both are just silence on result. It cannot, for example, ask for a different file after a refused audit, or keep the chosen file after a failed request, without guessing. The information exists inside the coroutine and only has to be published.

The first option I consider is sending a failure value through result. That would probably break the observer's assumptions, because today it hears nothing in these cases and may treat any emission as a finished application. The manual review path also forwards every value of the inner call into the outer result, so a new kind of value would travel through there as well. I therefore leave result alone and publish the stop reason separately.

The second option is an optional callback parameter on applyLegalSeal. It would be small, but the coroutine runs in the view model and can outlive one activity instance, so a callback captured from the old instance could be called after a configuration change. A LiveData property on the view model respects the observer's lifecycle and gives a recreated screen the current state. It also leaves the signature of applyLegalSeal untouched, so existing calls compile as before.

So I add a nested enum, ApplyStopReason, and a read-only property, applyStopReason, backed by a private MutableLiveData. The four values are UPLOAD_FAILED, SUBMIT_FAILED, MANUAL_AUDIT_OFFERED and AUDIT_NOT_PASSED, one for each branch that currently ends in silence. I keep message texts out of it, because the user already sees them and the screen needs the distinction rather than a second copy of the wording. Nesting the enum also keeps its name out of the package.

The value must describe the latest submission only, so applyLegalSeal sets it to null before showLoading. Null then means that no submission has stopped: none has been made, one is running, or the last one was accepted. Assigning value requires the main thread. Callers observe the returned LiveData, and registering an observer has the same requirement, so this probably restricts nobody in practice. Inside the coroutine, all four assignments sit in blocks that already run on Dispatchers.Main.

Take applyLegalSeal("org1", "/tmp/letter.jpg") with an upload that fails. Under the present lines, requestFailed runs, the coroutine returns, and an observer of result receives nothing at all. Under the new lines the same things happen, but applyStopReason goes to null when the call starts and to UPLOAD_FAILED right after requestFailed. If the upload works and the request fails instead, the toast appears as it does now and applyStopReason becomes SUBMIT_FAILED.

The manual review path needs more care. Say the audit refuses the letter and the dialog with 转人工审核 opens: applyStopReason becomes MANUAL_AUDIT_OFFERED. If the user confirms, the click handler calls applyLegalSeal again with "01", which resets the value to null, and it stays null if that resubmission is accepted. I assign the reason after show2(), and nothing suspends between the two, so a tap can only be handled once the value is set. The reset therefore always comes after it.

If the user taps 取消, nothing further is published and MANUAL_AUDIT_OFFERED stays in place. That is still accurate, since the letter is not accepted and the offer was made, and the comment on the enum value says so. I do not add a separate value for a declined offer, because setCancelButton is called here with a text only and I have no confirmed way to listen for the tap. Two overlapping submissions would share the one property, so the last writer wins. The loading indicator probably makes that rare.

A test should pin down each of the four endings with its reason, and check that result stays unset in all of them. It should also start a second submission after a failure and assert that applyStopReason is null before any response arrives. For manual review, it should confirm the dialog and check the sequence MANUAL_AUDIT_OFFERED, then null, with the accepted value still arriving on the outer result. The comments at the top and on applyLegalSeal need to mention the new property, because they currently describe the returned LiveData as the way the outcome is reported.

@@ -3,10 +3,12 @@
  * org/uploadLegalSealAuthLetter, and reports the outcome through a LiveData the caller observes.
  * Network calls run on the IO dispatcher, and UI work switches to Main. When authStatus is not
  * "01", a dialog shows the audit tips and may offer a resubmission with manualAudit "01", whose
- * result flows into the same LiveData.
+ * result flows into the same LiveData. When a submission stops without the letter being accepted,
+ * the reason is published separately through applyStopReason.
  */
 package org.garsator.esign.viewmodel.seal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.ToastUtil
@@ -23,13 +25,44 @@
 
 class ApplyLegalSealViewModel: BaseViewModel() {
 
+    /** Why the latest submission stopped without the letter being accepted. */
+    enum class ApplyStopReason {
+        /** The letter could not be uploaded, so it was never submitted for the org. */
+        UPLOAD_FAILED,
+
+        /** The letter was uploaded, but the request that submits it failed. */
+        SUBMIT_FAILED,
+
+        /**
+         * The audit did not accept the letter, and the user was offered manual review. This stays
+         * the reason if the user declines the offer.
+         */
+        MANUAL_AUDIT_OFFERED,
+
+        /** The audit did not accept the letter, and no manual review was offered. */
+        AUDIT_NOT_PASSED
+    }
+
+    private val _applyStopReason = MutableLiveData<ApplyStopReason?>()
+
+    /**
+     * Describes the latest submission only. It is null while a submission is running and after one
+     * was accepted, and every new submission, including the dialog's resubmission, resets it.
+     */
+    val applyStopReason: LiveData<ApplyStopReason?> = _applyStopReason
+
     /**
      * Each call returns a new LiveData. Callers normally omit manualAudit, and only the dialog's
      * resubmission passes "01".
+     *
+     * The returned LiveData gets no value when the letter is not accepted. Observe applyStopReason
+     * for that. Call this on the main thread.
      */
     fun applyLegalSeal(orgId: String, authPath: String, manualAudit: String = ""): MutableLiveData<ApplyLegalSealUiState> {
 
         val result = MutableLiveData<ApplyLegalSealUiState>()
+        // Forget how the previous submission ended
+        _applyStopReason.value = null
         showLoading()
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,6 +73,7 @@
             if (!uploadD.isSuccessful) {
                 withContext(Dispatchers.Main) {
                     requestFailed(uploadD)
+                    _applyStopReason.value = ApplyStopReason.UPLOAD_FAILED
                 }
                 return@launch
             }
@@ -73,17 +107,22 @@
                                 }
                                 .setCancelButton("取消")
                                 .show2()
+                            // A tap is handled only after this block, so the resubmission's reset
+                            // always comes later than this value.
+                            _applyStopReason.value = ApplyStopReason.MANUAL_AUDIT_OFFERED
                         } else {
                             val act = ActivityUtils.getTopActivity()
                             ConfirmDialog.Builder(act)
                                 .setTitle("提示")
                                 .setMessage(d.data.auditTips)
                                 .setSureButton("确定").build().show()
+                            _applyStopReason.value = ApplyStopReason.AUDIT_NOT_PASSED
                         }
                     }
 
                 } else {
                     ToastUtil.showShortToast(d.header?.msg)
+                    _applyStopReason.value = ApplyStopReason.SUBMIT_FAILED
                 }
             }
 
